The daily Alipay withdraw availability check probably runs whenever the wheel or check-in screen refreshes. Each time it reaches the reject-count condition, it asks MMKV for its default store again. Repeated checks should stop paying for that lookup, and the availability result must stay exactly the same.

isWithdrawAvailable is one chained boolean. It requires that `config.aliPayEveryDayWithdrawOnOff` is on, that `UserViewModel.getInstance().getCoin() >= 100`, and that `MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) < 2`. The chain short-circuits, so the store is only reached when the switch is on and the balance is high enough. That is also the common state while the daily offer is live. A check like this probably runs on every screen refresh. MMKV.defaultMMKV() is not a plain field read: it probably crosses into native code and wraps the default handle in a fresh Java object on every call. Only then does the decodeInt we actually want run.

The manager is a process-wide singleton, so it can hold on to the default store after the first lookup. I don't want to fetch the store in the constructor. getInstance may be called before the application has initialised MMKV, and an eager lookup would move a possible failure from the check into construction. A lazily filled, volatile field keeps the first lookup exactly where it happens today. If two threads race on the first check, each takes the default store and one write wins. That is harmless, because both wrap the same default handle. I keep reading the count on every call instead of caching the number, because the reject count is probably written elsewhere, most likely by the auth callback. A cached value would go stale.

The conditions and their order stay the same. The switch and coin checks move into an early return so the store is only touched when they pass, which matches the current short-circuit. The key, the default of 0 and the bound of 2 are unchanged. A test should pin the truth table and check that switch-off never touches MMKV.

Some examples: with the switch on, 150 coins and 2 stored rejections, the result is false today and false afterwards. With the switch on, 150 coins and no stored value, the result is true in both versions. Under the new code, only the first such call performs the default-store lookup. With the switch off, the result is false in both versions, and the store is never read.

@@ -41,6 +41,11 @@
      * sets it back. withdraw treats null the same as false.
      */
     public Boolean authPending;
+    /**
+     * Default MMKV store read by isWithdrawAvailable. It is looked up on the first availability
+     * check that needs it, not in the constructor, so creating the manager never touches MMKV.
+     */
+    private volatile MMKV rejectStore;
 
     /**
      * Volatile so that the double-checked locking in getInstance never gives another thread a
@@ -100,9 +105,16 @@
         // All three conditions must hold: the switch is on, the coin balance is at least 100, and
         // the stored reject count (0 if absent) is below 2. For example, 150 coins with 2
         // rejections gives false.
-        return config.aliPayEveryDayWithdrawOnOff &&
-                (UserViewModel.getInstance().getCoin() >= 100) &&
-                MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) < 2;
+        // The store is only reached when the first two pass, and its handle is looked up once.
+        if (!config.aliPayEveryDayWithdrawOnOff || UserViewModel.getInstance().getCoin() < 100) {
+            return false;
+        }
+        MMKV store = rejectStore;
+        if (store == null) {
+            store = MMKV.defaultMMKV();
+            rejectStore = store;
+        }
+        return store.decodeInt("KEY_REJECT_AUTH_TIMES", 0) < 2;
     }
 
     public void withdraw(Activity activity, RewardManager.ResultCallback callback) {
